The alarm frames (led by 0x33 or 0x34) are tested much more loosely than card frames. The second alarm in the flagged-frame test only has its alarm code checked, not its message code or description. Nothing checks that alarm frames are cut correctly when they are split across writes, packed in one write with a card, or preceded by a stray byte. Nothing checks that a 0x33 frame carrying the same seven bytes as a card stays an alarm. The tests should cover alarm frames as closely as card frames, so that a framing regression on alarms is caught.

The test class drives the server as a DTU and reads the cloud messages that `afterLogin` returns. Index 0 is the connection message, index 1 the login message, and the messages produced by the writes follow. Card frames get two tests. One checks every field of a single card. `framesAreCutWhateverTheWrites` checks that cards come out right when they share a write with a heartbeat, are split over two writes, or follow stray bytes. Alarm frames get only `flaggedFramesGiveAlarms`.

That test is thin. For the 0x33 frame it checks msgCode, alarmCode and alarmDescription. For the 0x34 frame it checks only alarmCode "5". By the rule in its own comment, the description is the seven bytes after the flag in hex. For "34 00000000 0000 00" that is four, two and one bytes, so it should read "00000000000000", and nothing asserts it. Nothing asserts that the second message is a lowFrequency_9999 alarm at all. Nothing touches alarm framing either. A decoder could cut 02 frames correctly and still mishandle a 0x33 frame that arrives in two pieces, and no test would fail.

There is another gap. CARD is "02 0A 12345678 54 03", and the alarm in the existing test is "33 0A12345678 5403". These are the same seven bytes behind a different flag. A decoder that looked past the flag could turn that alarm into a card with cardNo "0A12345678". A test that sends both frames in one write and checks both outcomes pins this down.

I will name that alarm frame as a constant next to CARD, because the existing flagged test needs it alone and the new test needs it joined with CARD. I will also add a small assertAlarm helper that checks msgCode, alarmCode and alarmDescription together. With the helper, every alarm I assert on gets all three checks instead of a varying subset. The existing flagged test then checks its second alarm in full and loses none of its current checks. The one msgCode check it had becomes part of the helper.

The new test has four writes. The first two carry "33 0A12" and "345678 5403", which is one alarm split in two. The third carries ALARM followed by CARD with spaces removed. The fourth carries "77" followed by the 0x34 frame. The expected messages from index 2 on are: an alarm with code "0" and description "0A123456785403", the same alarm again, a card with cardNo "0A12345678", and an alarm with code "5" and description "00000000000000". A decoder that handled alarms only when they arrive whole in their own write would probably produce one or no alarm from the split pair. A decoder that keyed on the payload would report a card where the alarm belongs.

The third argument of `afterLogin` is probably the number of writes or of expected messages. In every existing call those two counts are equal: one and one, two and two, four and four. I build the new case so they stay equal at four, and it does not depend on which meaning holds. For the stray byte I use only 77. The existing test shows that "77 88" in front of a 02 frame is skipped. A single 77 in front of a 0x34 frame relies on the same skipping, and 77 is none of the known leading bytes 02, FE, 33 or 34.

The new test uses device code "00000000006", since each existing test has its own code and the cached times are keyed by device. I also extend the header comment. It now says that messages follow in frame order, and that card and alarm frames are both eight bytes long. The new test and the framing tests assume both points, and the per-test comments already state the lengths.

The change stays inside this test class and uses only what it already imports. No production behaviour or protocol changes. The existing tests keep all their checks, and the only changes are the extra assertions on the second alarm in the flagged test.

@@ -1,8 +1,9 @@
 /*
  * Runs the low-frequency RFID server in a Spring Boot test and talks to it over TCP as a DTU. It
  * reads the cloud JSON messages afterLogin returns: index 0 is the connection, index 1 the login,
- * then the messages of the writes. A time cached for the device code becomes the card message's
- * subProtocolTime.
+ * then the messages of the writes, in the order their frames arrive. Card frames led by 02 and
+ * alarm frames led by 0x33 or 0x34 are both eight bytes long. A time cached for the device code
+ * becomes the card message's subProtocolTime.
  */
 package com.valdanix.dtu.low.frequency.das;
 
@@ -29,6 +30,12 @@
      * The last four card bytes, 0x12345678, are the cardId 305419896.
      */
     private static final String CARD = "02 0A 12345678 54 03";
+
+    /**
+     * 8 bytes: flag 33, then the same seven bytes that follow 02 in CARD. It is an alarm with code 0
+     * and description "0A123456785403", not a card.
+     */
+    private static final String ALARM = "33 0A12345678 5403";
 
     @Autowired
     private CentralCacheService ccs;
@@ -65,11 +72,9 @@
         // Frames led by flag 0x33 or 0x34 instead of 02, still 8 bytes, become lowFrequency_9999
         // alarms. 0x33 gives alarm code 0 and 0x34 gives 5; the description is the seven bytes
         // after the flag, in hex.
-        List<JSONObject> msgs = afterLogin(output, "00000000004", 2, "33 0A12345678 5403", "34 00000000 0000 00");
-        assertEquals("lowFrequency_9999", msgs.get(2).getString("msgCode"));
-        assertEquals("0", msgs.get(2).getString("alarmCode"));
-        assertEquals("0A123456785403", msgs.get(2).getString("alarmDescription"));
-        assertEquals("5", msgs.get(3).getString("alarmCode"));
+        List<JSONObject> msgs = afterLogin(output, "00000000004", 2, ALARM, "34 00000000 0000 00");
+        assertAlarm(msgs.get(2), "0", "0A123456785403");
+        assertAlarm(msgs.get(3), "5", "00000000000000");
     }
 
     @Test
@@ -83,4 +88,22 @@
         // No time was cached for this device, so subProtocolTime is absent.
         assertNull(msgs.get(3).getJSONObject("params").get("subProtocolTime"));
     }
+
+    @Test
+    void flaggedFramesAreCutWhateverTheWrites(CapturedOutput output) throws Exception {
+        // An alarm split over two writes, an alarm and a card in one write, and a stray byte before
+        // an alarm must give two alarms, a card and another alarm, in that order.
+        List<JSONObject> msgs = afterLogin(output, "00000000006", 4,
+                "33 0A12", "345678 5403", ALARM.replace(" ", "") + CARD.replace(" ", ""), "77" + "34 00000000 0000 00");
+        assertAlarm(msgs.get(2), "0", "0A123456785403");
+        assertAlarm(msgs.get(3), "0", "0A123456785403");
+        assertEquals("0A12345678", msgs.get(4).getJSONObject("params").getString("cardNo"));
+        assertAlarm(msgs.get(5), "5", "00000000000000");
+    }
+
+    private static void assertAlarm(JSONObject msg, String alarmCode, String alarmDescription) {
+        assertEquals("lowFrequency_9999", msg.getString("msgCode"));
+        assertEquals(alarmCode, msg.getString("alarmCode"));
+        assertEquals(alarmDescription, msg.getString("alarmDescription"));
+    }
 }
